When a player submits customer-service feedback again within three minutes, the form can only be refused. The code can answer whether a send is allowed, but not how long the player still has to wait. The three-minute value is also written inline in the check. I want a way to ask how much time is left before the next send is allowed, and a way to show a message that carries that number. That way the refusal can say "try again in N seconds" instead of a bare no. The existing allow/deny decision must stay exactly as it is today.

Today checkSubmitTime answers a yes/no question. It returns true when lastSubmitTime is still -1, or when getCurTime() minus lastSubmitTime is strictly greater than 180 * 1000. The submit listener calls it first and refuses the form when it is false, probably with a fixed string. All the information needed to tell the player how long to wait is already there: the stamp set in sendToServer and the current time. It is thrown away inside a boolean expression, and the interval is a bare literal that only this one line knows.

I want two things. The first is a named interval, so the check and the new remaining-time calculation cannot drift apart. The second is a pair of queries: the wait left in milliseconds, and the same wait as whole seconds for display. Then checkSubmitTime can be written in terms of the millisecond query, so there is one definition of the gate rather than two. I prefer that to keeping the old expression and duplicating its arithmetic in a new method. Two copies of an off-by-one-sensitive comparison is exactly how the message and the gate would come to disagree.

The millisecond wait has to match the strict comparison. A call is allowed once elapsed > SUBMIT_INTERVAL_MS, so the exact time still to wait is SUBMIT_INTERVAL_MS + 1 - elapsed whenever elapsed <= SUBMIT_INTERVAL_MS, and 0 otherwise. When lastSubmitTime is -1 the wait is 0. Then checkSubmitTime is simply "wait == 0". Take a send at t. At t+180000, elapsed is 180000, which the old code rejects because 180000 is not greater than 180000. The new wait is 1 ms, not 0, so it is rejected too. At t+180001 the old code allows the send and the new wait is 0. The existing doc comment about t+180000 and t+180001 stays true; I only point it at the named interval.

For seconds, rounding the raw millisecond value up gives an odd 181 right after a send, because 180001 ms is just over 180 s. So I round up the time until the boundary instead, (millis - 1) / 1000 rounded up, and then clamp to at least 1 while the gate is closed. That way a blocked player never reads "0 seconds". At t the wait is 180001 ms, which shows as 180 s. At t+179000 the wait is 1001 ms, which shows as 1 s. At t+180000 the wait is 1 ms; the rounding yields 0, so the clamp gives 1. When sending is allowed the result is 0.

One edge case is a wall clock that moves backwards after a send. The elapsed time is then negative. The old code rejects that case, since a negative number is not greater than the interval. The new code also rejects it and reports a wait longer than the interval. That is no worse than today and keeps the gate's behaviour identical, so I leave it unclamped rather than invent a policy here.

To show the number, the only message helper takes a bare resource id. I add an overload that takes format arguments and resolves them with the Resources getString that accepts arguments, still on the calling thread, then posts a MessageDialog as the existing one does. Existing calls such as dialogWithMSG(R.string.strCustomerServiceTextAtLeast) still bind to the exact single-int method, because Java picks the non-varargs overload first, so nothing a caller does today changes.

Nothing in the stored stamp or in what sendToServer transmits changes. lastSubmitTime keeps its meaning and its -1 sentinel, so the test that resets it by reflection still works. The comment in sendToServer about the three-minute gate remains accurate. Wiring the submit listener and a formatted string resource to use the new queries is a follow-up outside this class.

A test should pin down the following: 0 seconds and true when lastSubmitTime is -1; false with a positive wait just after a stamp; 1 second when the stamp is 179000 ms in the past; and that checkSubmitTime agrees with "wait is zero" around the boundary. Because getCurTime reads the real clock, those cases should set the stamp relative to System.currentTimeMillis() and allow a few milliseconds of slack.

@@ -37,12 +37,38 @@
 	}
 
 	/**
-	 * -1 means nothing has been sent yet; otherwise more than 180000 ms must pass, so a send at t
-	 * blocks a call at t+180000 but not one at t+180001.
+	 * -1 means nothing has been sent yet; otherwise more than SUBMIT_INTERVAL_MS (180000 ms) must
+	 * pass, so a send at t blocks a call at t+180000 but not one at t+180001.
 	 */
 	public static boolean checkSubmitTime() {
-		return lastSubmitTime == -1
-				|| getCurTime() - lastSubmitTime > 180 * 1000;
+		return getSubmitWaitMillis() == 0;
+	}
+
+	/**
+	 * Milliseconds left until checkSubmitTime allows a send, or 0 if it already does; a send at t
+	 * gives 1 at t+180000 and 0 at t+180001.
+	 */
+	public static long getSubmitWaitMillis() {
+		if (lastSubmitTime == -1) {
+			return 0;
+		}
+		long elapsed = getCurTime() - lastSubmitTime;
+		if (elapsed > SUBMIT_INTERVAL_MS) {
+			return 0;
+		}
+		return SUBMIT_INTERVAL_MS + 1 - elapsed;
+	}
+
+	/**
+	 * Whole seconds left for display, rounded up and at least 1 while sending is blocked, 0 once
+	 * it is allowed; right after a send this is 180.
+	 */
+	public static int getSubmitWaitSeconds() {
+		long millis = getSubmitWaitMillis();
+		if (millis == 0) {
+			return 0;
+		}
+		return (int) Math.max(1, (millis + 998) / 1000);
 	}
 
 	/**
@@ -66,6 +92,16 @@
 	public static void dialogWithMSG(int resource) {
 		String display = GameHelper.getActivity().getResources()
 				.getString(resource);
+		GameHelper.getUIHandler().post(new MessageDialog(display));
+	}
+
+	/**
+	 * Like dialogWithMSG(int), but fills the string's format specifiers with args, such as the
+	 * seconds from getSubmitWaitSeconds.
+	 */
+	public static void dialogWithMSG(int resource, Object... args) {
+		String display = GameHelper.getActivity().getResources()
+				.getString(resource, args);
 		GameHelper.getUIHandler().post(new MessageDialog(display));
 	}
 
@@ -143,6 +179,10 @@
 	static boolean isSending = false;
 	static boolean isShowing = false;
 	/**
+	 * Minimum time in ms between two sends; see checkSubmitTime.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 180 * 1000;
+	/**
 	 * -1 until the first sendToServer call.
 	 */
 	private static long lastSubmitTime = -1;
